The MongoDB shell writes hexadecimal binary values as HexData(subtype, "hex"), but this parser does not recognise that constructor. A document such as {"d": HexData(0, "0a0b")} fails with "Unexpected character 'H'", even though the same bytes written as BinData with an unquoted hex argument parse fine. HexData should be accepted wherever a value is expected, including after a "new" prefix, and give the same Binary that BinData would. Bad input should get HexData-specific messages. Like BinData, it should also be parseable on its own through a standalone public entry point.

Today parseValue picks a constructor by checking the text at the current offset against a fixed series of case-sensitive prefixes: NumberInt, ObjectId, the UUID family, Timestamp, DBRef, BinData, CodeWScope and so on. None of them matches "HexData". The lower-cased window that catches true, false, null, NaN and Infinity does not match it either, and 'H' is neither a quote, a '/' nor a numeric start. So res stays null. The end-marker check then runs moveToNextNonWhiteSpace, which leaves the offset on the 'H' because it is not whitespace. 'H' is not in ",}", so the value is rejected with "Unexpected character 'H'" at the start of the constructor.

The gap matters because the shell itself prints and accepts HexData. Text pasted from a shell session, or a query typed the way the shell documentation shows it, is refused even though the parser already knows how to build the resulting Binary. BinData with an unquoted argument already takes the hexadecimal route through BaseEncoding.base16(). The missing part is only the syntax.

I want a parseHexData method that mirrors parseBinary's structure. It skips the keyword by length, requires '(', reads the subtype with parseArgument, requires ',', reads the data with parseArgument, requires ')', and then decodes the data as hexadecimal. The subtype gets the same treatment as in BinData: Integer.parseInt and then a cast to byte. So 256 wraps to 0 and 128 becomes -128, just as the comment in parseBinary describes. A non-numeric subtype gets a "HexData: first argument must be numeric and signals the binary type" error at the argument's start. Making HexData stricter about the range than BinData would only make the two constructors disagree about the same bytes.

The one real difference is how the data argument is read. parseBinary uses the isString flag from ParsedArgument to choose between hex (unquoted) and base64 (quoted). For HexData the argument is always hexadecimal, and the usual shell form quotes it. So parseHexData ignores isString and always upper-cases and decodes with base16. The upper-casing is needed for the same reason parseBinary gives: Guava's base16 only accepts upper-case digits. Without it, "0a0b" would fail.

I considered folding HexData into parseBinary with a flag. That method skips "BinData".length() characters unconditionally, and every message it raises except the missing '(' one starts with "BinData:". Parameterising the keyword, the messages and the decoding choice would touch all of its error paths for little gain, and it would risk changing texts that BinData users may already depend on. A separate method leaves parseBinary and its messages exactly as they are. It costs some duplicated argument handling, but that handling is short and easy to follow side by side.

The dispatch goes directly after the BinData branch in parseValue. No other recognised prefix starts with "HexData", and "HexData" does not start with any earlier prefix, so the order does not change which branch earlier inputs take. Because the branch lives in parseValue, the existing "new" skip applies before the prefix checks, so "new HexData(0, '0a0b')" works too. The end-marker check that follows every scalar applies as well, so {"d": HexData(0, "0a0b") x} still fails on the 'x'.

For standalone use I add a public parseHexData(String) next to parseBinary(String). It resets the state the same way: a fresh openObjectStack, the text bound, offset 0, the string and comment flags cleared, comment detection off, and line counters zeroed. As with parseBinary(String), the text must begin with the keyword, because the protected method skips it by length without checking.

Here are two worked examples. The input {"d": HexData(0, "0a0b")} currently throws "Unexpected character 'H'". With the change it yields a document whose "d" is a Binary of subtype 0 holding the bytes 0x0A and 0x0B. That is the same value {"d": BinData(0, 0a0b)} produces today. The input {"d": HexData(5, "abc")} has an odd number of hex digits. base16 rejects it, and the parser reports "HexData: invalid hexadecimal binary data" at the position where the data argument begins. That position is the one saved just before the second parseArgument call, the same way parseBinary records lastOffset.

For the edge cases I mirror parseBinary. A missing '(' gives "Missing opening '(' of HexData". A missing comma after the subtype, or an end of text after the comma, gives "HexData: expecting second argument". An end of text before the closing parenthesis gives "HexData: unexpected end of JSON text", and any other character there gives "HexData: expecting closing ')'". An empty quoted argument, HexData(0, ""), decodes to an empty byte array, which base16 accepts, and gives an empty Binary. I leave that alone, since BinData would accept the equivalent. If parseArgument ever returned a null value, Integer.parseInt(null) throws NumberFormatException, which is caught as a bad subtype. A null data value would throw from toUpperCase inside the try, so it would be reported as invalid hex data rather than escaping as an unexpected exception.

Mongoexport conversion is unaffected. HexData produces a Binary directly, not a BasicDBObject, so it never reaches MongoexportFormatConverter. The converter only sees objects closed by '}'. The header comment lists the shell constructors the parser accepts, so it needs HexData added to stay accurate. Otherwise no comment becomes false: parseBinary's own description of its hex and base64 handling still holds, because that method is unchanged.

A test should cover several things. Quoted and unquoted hex should both produce the expected bytes and subtype, and mixed-case digits should decode. The "new" prefix should be accepted. The standalone entry point should return the same Binary as the embedded form. A subtype of 256 should wrap to 0, as with BinData. Odd-length data should give the hexadecimal error at the argument's start. A missing comma or a missing closing parenthesis should give its own message. Finally, the test should confirm that BinData with a quoted argument is still decoded as base64, which shows that the new branch did not disturb the existing one.

@@ -1,6 +1,6 @@
 /*
  * Reads MongoDB shell-style JSON into BasicDBObject trees. Besides plain JSON it accepts shell
- * constructors such as ObjectId, ISODate, NumberLong, the UUID variants, BinData, DBRef,
+ * constructors such as ObjectId, ISODate, NumberLong, the UUID variants, BinData, HexData, DBRef,
  * CodeWScope, Timestamp, Symbol and regexes. parseTopLevelObject runs an iterative loop over an
  * explicit stack of open containers: parseValue pushes each new '{' or '[' and returns it empty,
  * the loop fills whichever container is on top, and '}' or ']' pops it. Scalars and constructor
@@ -535,6 +535,9 @@
 			else if (jsonText.startsWith("BinData", offset)) {
 				res = parseBinary();
 			}
+			else if (jsonText.startsWith("HexData", offset)) {
+				res = parseHexData();
+			}
 			else if (jsonText.startsWith("undefined", offset)) {
 				offset += "undefined".length();
 				res = new BsonUndefined();
@@ -603,6 +606,24 @@
 	}
 	
 	/**
+	 * Standalone HexData(...) entry point, with the same reset as parseBinary(String). The text
+	 * must begin with "HexData".
+	 */
+	public Binary parseHexData(String hexData) throws JsonParseException {
+		openObjectStack = new ArrayList<>();
+		this.jsonText = hexData;
+		offset = 0;
+		isInsideString = 0;
+		isInsideLineComment = false;
+		isInsideBlockComment = false;
+		isDetectComments = false;
+		currLine = 0;
+		currLineOffset = 0;
+		
+		return parseHexData();
+	}
+	
+	/**
 	 * Expects offset at the start of "BinData"; the keyword is skipped by length without being
 	 * checked, since parseValue only calls this after matching it.
 	 */
@@ -692,6 +713,75 @@
 				throw new JsonParseException("BinData: invalid binary data",
 						lastOffset,	lastLine + 1, lastOffset - lastLineOffset + 1);
 			}
+		}
+		
+		return new Binary(type, binData);
+	}
+	
+	/**
+	 * Reads HexData(type, data), the shell's constructor for binary data written as hexadecimal.
+	 * Unlike BinData, the data argument is read as hexadecimal whether or not it is quoted, e.g.
+	 * HexData(0, "0a0b") gives the bytes 0x0A 0x0B. The type is narrowed to a byte as in
+	 * parseBinary. Expects offset at the start of "HexData".
+	 */
+	protected Binary parseHexData() throws JsonParseException {
+		offset += "HexData".length();
+		moveToNextNonWhiteSpace();
+		if (isEOF() || jsonText.charAt(offset) != '(') {
+			throw new JsonParseException("Missing opening '(' of HexData", offset,
+					currLine + 1, offset - currLineOffset + 1);
+		}
+		moveRight();
+		
+		int lastOffset = offset;
+		int lastLine = currLine;
+		int lastLineOffset = currLineOffset;
+		String sType = parseArgument().value;
+		moveToNextNonWhiteSpace();
+		if (isEOF() || jsonText.charAt(offset) != ',') {
+			throw new JsonParseException("HexData: expecting second argument", offset,
+					currLine + 1, offset - currLineOffset + 1);
+		}
+		
+		byte type;
+		try {
+			type = (byte) Integer.parseInt(sType);
+		}
+		catch (NumberFormatException ex) {
+			throw new JsonParseException("HexData: first argument must be " +
+					"numeric and signals the binary type", lastOffset,
+					lastLine + 1, lastOffset - lastLineOffset + 1);
+		}
+		
+		moveRight();
+		moveToNextNonWhiteSpace();
+		if (isEOF()) {
+			throw new JsonParseException("HexData: expecting second argument", offset,
+					currLine + 1, offset - currLineOffset + 1);
+		}
+		
+		lastOffset = offset;
+		lastLine = currLine;
+		lastLineOffset = currLineOffset;
+		String sHexData = parseArgument().value;
+		moveToNextNonWhiteSpace();
+		if (isEOF()) {
+			throw new JsonParseException("HexData: unexpected end of JSON text", offset,
+					currLine + 1, offset - currLineOffset + 1);
+		}
+		if (jsonText.charAt(offset) != ')') {
+			throw new JsonParseException("HexData: expecting closing ')'",
+					offset, currLine + 1, offset - currLineOffset + 1);
+		}
+		moveRight();
+		
+		byte[] binData;
+		try {
+			binData = BaseEncoding.base16().decode(sHexData.toUpperCase());
+		}
+		catch (Exception e) {
+			throw new JsonParseException("HexData: invalid hexadecimal binary data",
+					lastOffset,	lastLine + 1, lastOffset - lastLineOffset + 1);
 		}
 		
 		return new Binary(type, binData);
